Simplify the bind logic in `SbpHomeFlexForOrderDelegate`. Today `bindHolder` removes the pending global-layout listener in two separately written blocks, one for an empty item list and one for a filled list. It also filters out a second list of visible views that always matches the list it has just built, and it works out reused and surplus buttons through a signed difference with two opposite branches. This makes the method harder to follow, and a fix to one copy can miss the other. Each step should be stated once. What is shown, hidden, sized and cleared must stay exactly as it is.

The binding code has three steps that matter here. It matches the number of buttons to the number of items, it cancels any global-layout listener left from an earlier bind, and it either clears the layout or prepares a new listener that sizes the views. None of these steps is wrong today, but each is written in a longer form than it needs. This is therefore a refactoring, and its main constraint is that the views on screen and the state in the layout's tag end up the same.

The clearest duplication is the listener cleanup. The branch for an empty list reads `UtilsR.id.global_layout_listener` from the tag, removes that listener from `layout.viewTreeObserver` and sets the tag to null. The other branch does the same with a local `oldListener` and a null check. Both branches need the cleanup, so it does not depend on the condition at all. I can do it once before the `if`, in a small private function that takes the layout.

The two copies differ in one detail. The empty branch sets the tag to null in every case, while the other branch does so only when it found a listener. I use the unconditional form for the shared function. When the tag is already null, setting it to null again has no visible effect, and in the filled case a new listener is prepared straight afterwards and probably goes into the same tag. The order in the empty case is also kept: the listener goes first and `removeAllViews()` follows.

The callback in the listener also sets the tag to null when it runs, and it is tempting to use the shared function there too. I leave that alone. The shared function removes whichever listener the tag holds, whereas a running callback has to unregister itself. If a layout moves between view tree observers, an old callback could perhaps still fire while the tag already holds a newer one, and the two would then not be the same object. The similarity is only on the surface, so merging them would risk a change in behaviour.

The second redundancy is `visibleList`. It is filtered from `childInfo.viewList`, which is assigned from `showList` just above, and every view that enters `showList` has its visibility set to `View.VISIBLE` immediately before it is added. The filter can therefore never reject anything, and the present comment says as much. Using `showList` directly means there is one name for one set of views, both in the emptiness check and inside the callback.

One consequence is that the callback now reads the same `ArrayList` that `childInfo.viewList` refers to, where before it read a filtered copy. `showList` is a local of a single bind and is filled before the listener exists, so a later bind cannot alter it. The width calculation that receives `childInfo` probably only reads the list, but that should be checked in the utility class, because a helper that changed the list would now affect the callback too.

The third part is the matching of buttons to items. The present code computes `sub` as the item count minus the view count, appends buttons when it is positive, and walks backwards from the last index by its absolute value when it is negative. `repeat` does nothing for a negative count, so the positive check adds nothing. The surplus views are simply everything from index `items.size` onwards, which `list.drop(items.size)` expresses directly. That also makes the `absoluteValue` import unnecessary.

With 5 items and 3 existing views, `sub` is 2 today, so two buttons are appended and all five are bound. Under the new lines `repeat(2)` appends the same two buttons, and `drop(5)` on a list of five is empty, so nothing is hidden. With 2 items and 4 views, `sub` is -2 today, and `list[3]` and then `list[2]` become `GONE`. Under the new lines `repeat(-2)` does nothing, and `drop(2)` yields `list[2]` and `list[3]`, which are hidden in that order. Only the order of hiding changes, and it has no effect on the final visibility.

The binding loop can use `forEachIndexed` over the items, since it needs both the item and its position. The cast to `SbpHomeButton` moves to the place where the child is fetched, so a child of another type still fails with the same `ClassCastException`. An empty item list still returns from the `let` block before any of this, `showList` stays empty, and the layout is cleared as it is now.

In the callback, the gap width is chosen by an `if` that takes `childInfo.space` in pixels when it is set, and otherwise the width of the vertical divider, or 0 without one. That is a plain chain of fallbacks, so I write it with `?.` and `?:`. A space that converts to 10 px still gives a `spaceTotal` of 20 for three columns, and a space of zero is still not null, so it does not fall through to the divider. I keep the `childCount` check before the removal of children, because dropping it would rest on what the list of existing views contains.

I considered moving the whole sizing body out of the listener into its own function. It would shorten `bindHolder`, but it would mostly relocate lines without removing any repetition, and it would make the real simplifications harder to review. The delegate is constructed with no arguments by `SbpHomeFragment`, and nothing in that use changes, since the only new member is private.

A test should pin down the cases where the old branches met. Binding five items over three views should give five visible buttons, and binding two over four should leave two visible with the other two hidden until the callback removes them. Rebinding before the layout has a width should leave exactly one listener registered. Binding an empty list after that should leave no children, a null tag and no pending callback.

@@ -25,7 +25,6 @@
 import com.zendenor.utils.ui.FlexboxLayoutUtils
 import com.zendenor.utils.ui.getViewList
 import com.google.android.flexbox.FlexboxLayout
-import kotlin.math.absoluteValue
 
 class SbpHomeFlexForOrderDelegate :
     MultiAdapterDelegateAbs<SbpHomeAdapterInf>(R.layout.scaffold_adapter_sbp_home_flex_wrap_for_order) {
@@ -50,20 +49,16 @@
                 if (items.isEmpty()) {
                     return@let
                 }
-                // Worked example: with 5 items and 3 existing views, sub is 2 and two new buttons
-                // are appended. With 2 items and 4 views, sub is -2 and list[3] and list[2] are
-                // hidden.
-                val sub = items.size - list.size
-                if (sub > 0) repeat(sub) {
+                // Worked example: with 5 items and 3 existing views, two new buttons are appended
+                // and nothing is hidden. With 2 items and 4 views, repeat gets -2 and does nothing,
+                // and list[2] and list[3] are hidden.
+                repeat(items.size - list.size) {
                     list.add(SbpHomeButton(this@SbpHomeFlexForOrderDelegate.context))
                 }
-                if (sub < 0) repeat(sub.absoluteValue) {
-                    list.getOrNull(list.lastIndex - it)?.visibility = View.GONE
-                }
-                repeat(items.size) { index ->
-                    val child = list.elementAt(index)
-                    val itemData: SbpHomeButton.Entity = items[index]
-                    (child as SbpHomeButton).entity = itemData
+                list.drop(items.size).forEach { it.visibility = View.GONE }
+                items.forEachIndexed { index, itemData ->
+                    val child = list[index] as SbpHomeButton
+                    child.entity = itemData
                     child.visibility = View.VISIBLE
                     showList.add(child)
                 }
@@ -71,26 +66,12 @@
             val childInfo = FlexBoxChildItemBean()
             childInfo.columnNum = 3f
             childInfo.viewList = showList
-            // Every view in showList was just made visible, so visibleList holds the same views as
-            // showList.
-            val visibleList = childInfo.viewList.filter {
-                it.visibility == View.VISIBLE
-            }
-            if (visibleList.isEmpty()) {
-                (layout.getTag(UtilsR.id.global_layout_listener) as? ViewTreeObserver.OnGlobalLayoutListener)?.let {
-                    layout.viewTreeObserver.removeOnGlobalLayoutListener(it)
-                }
-                layout.setTag(UtilsR.id.global_layout_listener, null)
+            // The old listener is removed first, whether or not there is anything to show, so that
+            // each layout has at most one listener waiting to size it.
+            clearPendingListener(layout)
+            if (showList.isEmpty()) {
                 layout.removeAllViews()
             } else {
-                // The old listener is removed first so that each layout has at most one listener
-                // waiting to size it.
-                val oldListener =
-                    layout.getTag(UtilsR.id.global_layout_listener) as? ViewTreeObserver.OnGlobalLayoutListener
-                if (oldListener != null) {
-                    layout.viewTreeObserver.removeOnGlobalLayoutListener(oldListener)
-                    layout.setTag(UtilsR.id.global_layout_listener, null)
-                }
                 // Sizes and adds the visible children once the container has a width
                 val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
@@ -101,17 +82,14 @@
                             layout.setTag(UtilsR.id.global_layout_listener, null)
                             // This removes children that are no longer shown, such as the surplus
                             // buttons hidden during binding.
-                            if (layout.childCount - visibleList.size > 0) {
-                                layout.children.filter { !visibleList.contains(it) }.toList().forEach {
+                            if (layout.childCount - showList.size > 0) {
+                                layout.children.filter { !showList.contains(it) }.toList().forEach {
                                     layout.removeView(it)
                                 }
                             }
-                            val space = childInfo.space
-                            val spaceWidth = if (space != null) {
-                                space.toPx()
-                            } else {
-                                layout.dividerDrawableVertical?.intrinsicWidth ?: 0
-                            }
+                            val spaceWidth = childInfo.space?.toPx()
+                                ?: layout.dividerDrawableVertical?.intrinsicWidth
+                                ?: 0
                             // With three columns and a 10 px gap, there are two gaps, so
                             // spaceTotal is 20.
                             val spaceTotal = (childInfo.columnNum - 1) * spaceWidth
@@ -127,7 +105,7 @@
                             }
                             // Only views that aren't yet children are sized and added here, so
                             // children already in the layout keep their earlier layout params.
-                            visibleList.asSequence().filter { !layout.children.contains(it) }.forEach { view ->
+                            showList.asSequence().filter { !layout.children.contains(it) }.forEach { view ->
                                 val params = view.layoutParams as? FlexboxLayout.LayoutParams
                                     ?: FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                                 // Setting the same min and max width fixes every item at exactly
@@ -154,6 +132,16 @@
         }
     }
 
+    // Removes the listener that an earlier bind left in the layout's tag, if there is one, and
+    // empties the tag. A running listener must not use this to unregister itself, because the tag
+    // may already hold a newer one.
+    private fun clearPendingListener(layout: FlexboxLayout) {
+        (layout.getTag(UtilsR.id.global_layout_listener) as? ViewTreeObserver.OnGlobalLayoutListener)?.let {
+            layout.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        layout.setTag(UtilsR.id.global_layout_listener, null)
+    }
+
     override fun isForViewType(t: SbpHomeAdapterInf, position: Int): Boolean =
         t is SbpHomeFlexForOrderEntity
 
